The real-name form can send the same verification more than once. On a hardware or emulator keyboard, pressing Enter in the ID field can start the check twice. The submit button also stays live while a check is running, so repeated taps start parallel requests. When several requests succeed, the caller is told "verified" more than once. Closing the form during a check can report a cancel that a later success then contradicts. Each attempt should reach the server once and give the caller one clear outcome. A failed check must still be retryable.

Two paths start a verification: the submit button's click listener and the ID field's editor action listener. Both call onSubmit with the access token and the isTmp flag. If both fields are filled in, onSubmit shows the progress bar and calls RealNameHelper.fetch. On success the callback reports code 2 to onResultListener, hides the progress bar and dismisses the dialog. On failure it hides the progress bar and shows an alert. Nothing records that a request is already running, so every trigger starts a new fetch.

The editor action path is the most direct cause. The listener ignores actionId and event and always submits. For a physical Enter key on a single-line field, the framework calls the editor action listener for the key-down event and again for the key-up event. Take a name and an ID number that are both filled in. One press of Enter then gives two fetch calls. If both succeed, onResultListener.onResult(2, "") runs twice and dismiss is called twice. The login service hands XDPlatform's global listener straight to checkRealName, so the game would see the verified result twice. A soft keyboard's done key sends a null event and triggers only once, but the unguarded button has the same weakness if it is tapped again before the request returns.

I will fix this in two layers, because the causes differ. First, the editor action listener will submit only when event is null (an IME action) or when the event is ACTION_DOWN. It still returns true every time, so the key-up event is consumed, as the present comment promises, and does not reach anything else. Second, a boolean field marks a verification as in flight. onSubmit returns at once while the field is set. It sets the field just before the progress bar appears and the fetch starts. onFailure clears it so the user can correct the input and try again. onSuccess leaves it set, since the dialog is dismissed there anyway.

I could filter the key events alone, but that leaves repeated button taps open. I could instead disable the submit button during the request. That would need the button reachable from onSubmit and still would not cover the editor path, so one flag checked in onSubmit covers both triggers at once. The empty-field checks come before the flag is set. An alert about a missing name or ID number therefore never blocks a later attempt.

The close control needs the same flag. If a fetch is running and the user taps close in the temporary, non-registration case, code 5 is reported at once. If the request then succeeds, code 2 follows, and the listener gets two conflicting answers. The other branch can end the same way through the confirmation alert's leave button. While a verification is in flight, the close click will simply do nothing. The request is already committed and will settle the outcome itself: success reports 2 and dismisses, and failure clears the flag so close works again. openRealName maps 2 to 25 and everything else to 26, so it would also have sent both for one dialog. It benefits without any change of its own.

I also need to keep the comments true. The comment above the editor listener says any editor action submits. It will now say that only the down event of a key, or an IME action without an event, submits, and that every call is still consumed. The onSubmit doc comment gains a sentence saying a second call during a running check is ignored and that failure allows another try.

Edge cases: pressing Enter with an empty name still shows the name alert only once, because the key-up event no longer reaches onSubmit. A failure followed by a corrected input starts a fresh fetch, because onFailure resets the flag before its alert. Public signatures, result codes and texts stay the same, so the three checkRealName overloads and openRealName behave as before for callers.

A test should send an Enter key-down and key-up to the ID field with both fields filled. It should assert that RealNameHelper.fetch runs once and that the listener receives code 2 once. A second test should perform two clicks on submit before the callback fires, and then close, and check that neither causes a second request nor a code 5. A third should fail the first request and show that a later click submits again.

@@ -53,6 +53,11 @@
      * text and margin.
      */
     private boolean isRegistering = false;
+    /**
+     * True while a RealNameHelper.fetch started by onSubmit has not yet failed; blocks further
+     * submissions and closing so each attempt yields a single result.
+     */
+    private boolean isSubmitting = false;
 
     public RealNameDialog(Context context, String accessToken, boolean isTmp, boolean isRegistering, OnResultListener onResultListener) {
         super(context);
@@ -72,12 +77,15 @@
         TextView id_number = (TextView) findViewById("id_number");
         Button submit = (Button) findViewById("submit");
 
-        // Any editor action on the ID field, such as the keyboard's done key, submits the form;
-        // returning true consumes the event.
+        // An editor action on the ID field, such as the keyboard's done key, submits the form.
+        // A hardware enter key arrives as both a down and an up event, so only the down event (or
+        // an action without any event) submits; returning true consumes every call.
         id_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onSubmit(accessToken, isTmp);
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmit(accessToken, isTmp);
+                }
                 return true;
             }
         });
@@ -105,6 +113,11 @@
         findViewById("close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a verification is in flight its own outcome settles the dialog, so closing
+                // must not report a cancel that a later success would contradict.
+                if (isSubmitting) {
+                    return;
+                }
                 // Only a temporary session outside registration cancels at once; every other case
                 // shows a confirmation alert first.
                 if (isTmp && !isRegistering) {
@@ -133,9 +146,13 @@
     /**
      * Reads both fields at call time and checks the name before the ID number, alerting on the
      * first empty one without contacting the server. Only when both are non-empty are the progress
-     * bar and the fetch started.
+     * bar and the fetch started. Calls made while a fetch is in flight are ignored; a failure
+     * allows the next attempt.
      */
     private void onSubmit(String access_token, boolean isTmp) {
+        if (isSubmitting) {
+            return;
+        }
         TextView name = (TextView) findViewById("name");
         TextView id_number = (TextView) findViewById("id_number");
         String _name = name.getText().toString();
@@ -145,6 +162,7 @@
         } else if (TextUtils.isEmpty(_id_number)) {
             XDView.alert(getContext(), "请填写真实有效证件信息");
         } else {
+            isSubmitting = true;
             XDPlatform.showProgressBar(getContext());
             RealNameHelper.fetch(_name, _id_number, access_token, isTmp, new Callback() {
                 @Override
@@ -158,6 +176,7 @@
                 @Override
                 public void onFailure(Object... data) {
                     Log.e(TAG, XDPlatform.buildMessage("认证失败"));
+                    isSubmitting = false;
                     XDPlatform.dismissProgressBar();
                     String error = "认证失败";
                     if (data != null && data.length > 0) {
